When one element of `units` or `notifyFilesAddedToFileManager` cannot be turned into a map, `RDUserState.toMap()` fails with whatever that element threw, and nothing says which element it was. With a long list, the faulty entry is hard to find. The failure should be an `IllegalStateException` that names the property and the element's position and keeps the original exception as its cause. It should not print the element's content. Successful conversions must give the same result as today.

`RDUserState.toMap()` converts its two lists of render data, `units` and `notifyFilesAddedToFileManager`, with a plain `map { it.toMap() }`. If the nested `toMap()` throws for one element, that exception leaves the function unchanged. The stack trace can lead to the line of the entry, and so to the property, but that line is the same for every element of the list. The position of the bad element is therefore lost, although it is the first thing one needs when looking for it in the state.

This is also why I limit the change to the lists. A single nested value such as `timerState.toMap()` has its own line and only one candidate, so the line number already identifies it. Wrapping those entries as well would add noise to the map and tell the reader little that is new. For a list, only the code that iterates knows the index, so the context has to be added there.

I put the iteration into one private inline helper, `convertEach`, which takes the property name and the conversion. It uses `mapIndexed` and wraps an exception in an `IllegalStateException` with the original as its cause. A `try` around the whole `map` call would be shorter, but it could only repeat the property name. Skipping the bad element would be worse, because the resulting map would then silently disagree with the state. I catch `Exception` and not `Throwable`, so errors such as `OutOfMemoryError` still pass through untouched.

Take `units` with three elements, where the third throws `IllegalArgumentException("bad value")`. Under the present lines the caller gets exactly that exception, with no hint of the position. Under the new lines the caller gets an `IllegalStateException` with the message `RDUserState.units[2] could not be converted to a map`, and the `IllegalArgumentException` is its cause. The index is zero-based, as in Kotlin indexing. If `notifyFilesAddedToFileManager` is null, the safe call still yields null, and an empty list still yields an empty list.

The visible difference for callers is the exception type. Code that catches a specific type thrown by a nested `toMap()` would have to look at the cause instead. I think such code is unlikely, because this is a plain state conversion, but it still has to be checked. The KDoc of `toMap()` should state the new exception. The message deliberately leaves out the element itself, since units and files in a user's state may hold private text that does not belong in a log. The cause keeps its own message, which I do not alter.

A test should make a middle or last element of each list fail, then check the property name and index in the message and that the cause is the same exception instance. It should also pin down that valid lists keep their order and content, and that a null `notifyFilesAddedToFileManager` stays null in the map. The property name is now written twice in each of the two entries, as key and as label, so asserting on the message also guards against the two drifting apart.

@@ -3,7 +3,27 @@
 import presentation.communication.renderData.toMap
 
 /**
+ * Converts the elements in order. A failure is rethrown with the [property] and the zero-based
+ * index of the element, which the original exception does not know. The element itself is left
+ * out of the message because it may hold the user's private content.
+ */
+private inline fun <T, R> Iterable<T>.convertEach(property: String, convert: (T) -> R): List<R> =
+        mapIndexed { index, element ->
+            try {
+                convert(element)
+            } catch (e: Exception) {
+                throw IllegalStateException(
+                        "RDUserState.$property[$index] could not be converted to a map",
+                        e
+                )
+            }
+        }
+
+/**
  * Keys mirror the property names; nested render data become maps and nulls stay null.
+ *
+ * @throws IllegalStateException if an element of a render data list cannot be converted; the
+ * message names the property and the index, and the cause is the original exception.
  */
 fun RDUserState.toMap(): Map<String, Any?> = mapOf(
         "isAnonymous" to isAnonymous,
@@ -27,13 +47,14 @@
         "notifyNeedToDeleteCommentForHabitRecordFirst" to notifyNeedToDeleteCommentForHabitRecordFirst,
         "notifySuggestActions" to notifySuggestActions?.toMap(),
         "operations" to operations,
-        "units" to units.map { it.toMap() },
+        "units" to units.convertEach("units") { it.toMap() },
         "timerState" to timerState.toMap(),
         "hideIdleTimer" to hideIdleTimer,
         "toViewEntity" to toViewEntity?.toMap(),
         "showBlackFridayPopup" to showBlackFridayPopup,
         "showLegacyGoogleCalendarReconnectPrompt" to showLegacyGoogleCalendarReconnectPrompt,
-        "notifyFilesAddedToFileManager" to notifyFilesAddedToFileManager?.map { it.toMap() },
+        "notifyFilesAddedToFileManager" to notifyFilesAddedToFileManager
+                ?.convertEach("notifyFilesAddedToFileManager") { it.toMap() },
         "notifyNavigationCommand" to notifyNavigationCommand?.toMap(),
         "addFileDropDoneForChunk" to addFileDropDoneForChunk?.toMap(),
         "doneDroppingFileSessionId" to doneDroppingFileSessionId,
